The unlimited plan accepts any integer as its cycle start day and hands it back unchanged, so 0 or 45 can come out as a day of the month. The start day should always be a possible one, including for values already saved, while valid days stay exactly as they are.

setUnitType, despite its name, writes the start day of the unlimited plan, and getCycleDay reads the same per-slot key. Neither looks at the number. The fallback of 1 in getCycleDay only helps when nothing is stored; once a value exists, it is returned whatever it is. So the comment's promise of a sensible default covers the unset case and leaves the badly set case open. Whatever works out the cycle window from this day probably expects a real day of the month, and that use still has to be checked.

I want the bound on both sides. Checking only on write would leave a bad value saved earlier in force until the user picks a new day. Checking only on read would keep putting impossible days into the setting, where other code may read the key directly. One small private helper serves both methods, so the two cannot drift apart. The key and the integer type stay the same, so saved settings remain readable.

For a day out of range I prefer the nearest valid day over an exception. The setter accepts every int today, and throwing would turn a bad number into a crash for its callers. Sending everything odd back to the 1st would also work, but it moves 32 a whole month away from what was asked. Today setUnitType(0) stores 0 and getCycleDay returns 0; with the bound it stores 1 and returns 1. Likewise 45 goes in and comes out as 45 now, and becomes 31.

Days 1 to 31 pass through untouched, and an unset slot still gives 1. A start day of 31 in a shorter month is a separate matter, because the right answer depends on the month, which neither method knows. Tests should pin 0, a negative number, 1, 15, 31 and 32 through the setter, plus a 0 placed directly in the setting and read through getCycleDay, since that last case is the one the write side cannot cover.

@@ -41,8 +41,8 @@
 
     @Override
     public void setUnitType(int unitType) {
-        // Writes the start day that getCycleDay returns.
-        putValueToSetting("set_package_unlimit_start_date_value" + simSlot, unitType);
+        // Writes the start day that getCycleDay returns, kept within 1 to 31.
+        putValueToSetting("set_package_unlimit_start_date_value" + simSlot, clampStartDay(unitType));
     }
 
     @Override
@@ -70,8 +70,18 @@
 
     @Override
     public int getCycleDay() {
-        // Defaults to the 1st when setUnitType has not stored a day.
-        return (int) getValueFromSetting("set_package_unlimit_start_date_value" + simSlot, 1);
+        // Defaults to the 1st when setUnitType has not stored a day. A value saved earlier may lie
+        // outside the month, so it is bounded here as well.
+        int storedDay = (int) getValueFromSetting("set_package_unlimit_start_date_value" + simSlot, 1);
+        return clampStartDay(storedDay);
+    }
+
+    /**
+     * @param day requested or stored start day
+     * @return the nearest day from 1 to 31
+     */
+    private static int clampStartDay(int day) {
+        return Math.max(1, Math.min(31, day));
     }
 
     /**
